On some devices SystemBuild reports a blank model, device or board name even though the standard ro.product property for it holds a usable value. This happens when a vendor-specific property is picked as the source and reads as empty. Only one vendor case recovers today, and only for the board name.

A name that reads empty from a vendor property should come from the matching ro.product property instead, for all three names and every vendor case. Names that already read as non-empty must stay as they are. Blank names make devices hard to tell apart.

The static block settles on three property keys, reads each one once, and then looks at whether the results are empty. What it does with that finding is uneven. For modelName and deviceName the isEmpty checks have empty bodies, so a blank value is noticed and then kept. For boardName there is a real second read of ro.product.board, but only when useCneNo is true, and the comment in the vendor branch says that no other branch sets that flag.

So the cause is not the choice of keys but what follows it. A vendor key is a better source only if it holds something. When it reads as empty, the class has already moved away from the ro.product key that may well hold the answer, and nothing leads back to it except in that single board case. The getters then return an empty string for as long as the process lives, since the values are read only while the class loads.

Take a device that lands in the branch that sets useCneNo, where both vendor keys read as empty, ro.product.model is TV-100 and ro.product.board is brd1. Under the present lines boardName becomes brd1 through the second read, while modelName stays empty because its check does nothing. With the new lines both go through the same step, so modelName becomes TV-100 and boardName is still brd1. If the vendor model key held M55 instead, modelName would be M55 before and after, because a non-empty first read is returned untouched.

The second example is a branch that picks its own board key without setting useCneNo. If that key reads as empty and ro.product.board is brd2, boardName is empty today, since the inner condition on the flag is false. With the new lines it becomes brd2. This is the difference I want: whether a fallback happens should depend on the value being empty, not on which vendor matched.

The smallest step would be to fill in the two empty bodies and add more flags next to useCneNo. I decide against that, because each vendor branch would then have to remember to opt in, and that is how the gap arises in the first place. One helper, readWithFallback, which takes the chosen key and the standard key, states the rule once and serves all three names. The flag then has no job left, so its declaration, its assignment and the comment about it go too. I also leave the probing order and the key choices alone; changing which branch wins would alter names that read correctly now.

A few cases need care. When no vendor key replaces the standard one, the chosen key and the fallback are equal, and a second read would only repeat the first, so the helper compares the two and skips it. When the standard property is empty as well, the result is still empty. I do not invent a placeholder, because callers may test for emptiness and a made-up name would look like a real device. The device name gets the same treatment with ro.product.device, which matters whenever a branch points deviceProp somewhere else.

Callers need no change, since the getters keep their names and types. What they can notice is a filled name where they got an empty one before. InitializeProvider logs SystemBuild.describe(), so that log line can probably show the recovered names as well. If some other code treats an empty model or board as a sign of a particular vendor, it would now behave differently; I consider that unlikely, but it should be checked before this goes in. The comment at the top of the class also needs a sentence on the fallback, as it describes only picking the keys and caching the values.

Because everything happens during class loading, a test has to prepare the property values before SystemBuild is first touched, probably with a stubbed PropertyUtils and a fresh class loader per case. It should pin down four things: an empty vendor value yields the ro.product value for each of the three names, a non-empty vendor value wins even when the standard one differs, both being empty gives an empty name, and the standard key is not read twice when it is already the chosen one.

@@ -2,7 +2,8 @@
  * Reads the device's model, device and board names from Android system properties once, when the
  * class loads. It first picks which property keys to read by probing vendor-specific properties in
  * a fixed order, with the first match winning, then caches the three values for the getters and
- * describe.
+ * describe. A value that reads empty from a vendor-specific key is taken from the matching
+ * ro.product key instead.
  */
 package com.renrofen;
 
@@ -40,8 +41,6 @@
         deviceProp = "ro.product.device";
         boardProp = "ro.product.board";
 
-        boolean useCneNo = false;
-
         // Branches are tried top to bottom and only the first match changes the keys; with no
         // match, the plain ro.product keys are used.
         if (matchesProperty(konkaVersionKey, "")) {
@@ -49,9 +48,6 @@
         } else if (matchesProperty(tpvBrandKey, "")) {
             modelProp = "ktc.customer.tvid";
             boardProp = "ro.sharp.modulename";
-            // Only this branch sets useCneNo, which lets an empty board value fall back to
-            // ro.product.board below.
-            useCneNo = true;
         } else if (matchesProperty(moduleKey, "")) {
             modelProp = "ro.sharp.modulename";
         } else if (matchesProperty(skyTypeKey, "")) {
@@ -63,18 +59,23 @@
             modelProp = "ro.product.model";
         }
 
-        modelName = PropertyUtils.get(modelProp, "");
-        deviceName = PropertyUtils.get(deviceProp, "");
-        boardName = PropertyUtils.get(boardProp, "");
-        if (TextUtils.isEmpty(modelName)) {
+        // Whichever branch matched, an empty value falls back to the plain ro.product key.
+        modelName = readWithFallback(modelProp, "ro.product.model");
+        deviceName = readWithFallback(deviceProp, "ro.product.device");
+        boardName = readWithFallback(boardProp, "ro.product.board");
+    }
+
+    /**
+     * Reads the chosen property and, if it is empty, the standard one. The result is still empty
+     * when neither property holds a value.
+     */
+    private static String readWithFallback(String property, String standardProperty) {
+        String value = PropertyUtils.get(property, "");
+        // With no vendor key chosen both names are equal, and a second read would gain nothing.
+        if (TextUtils.isEmpty(value) && !TextUtils.equals(property, standardProperty)) {
+            value = PropertyUtils.get(standardProperty, "");
         }
-        if (TextUtils.isEmpty(boardName)) {
-            if (useCneNo) {
-                boardName = PropertyUtils.get("ro.product.board", "");
-            }
-        }
-        if (TextUtils.isEmpty(deviceName)) {
-        }
+        return value;
     }
 
     public static String getBoardName() {
